Article rows and XiaoMiJi rows print comment and view counts digit for digit, so a popular item shows something like 1234567 beside its other details. That is hard to read at a glance and takes up row width. Show counts of ten thousand and more the usual Chinese way, in 万, and in 亿 from a hundred million. Give one decimal, cut rather than rounded up, with no trailing .0 and no decimal once there are a hundred units or more. Smaller counts, and view counts that are missing or not numeric, must read exactly as today.

Both ways of filling an entry build callBack, and both put the count in raw. In init the text is the formatted time, a space, the comments value and another space. In initXiaoMiJi it is whatever text the viewNum key holds, followed by a space. Nothing considers how large the number is, so its width on screen grows with every digit.

This matters because callBack is display text. The article list sets it directly on a row's text view, and getCost places it between the first marker and the price. A seven-digit number in either place makes the reader count digits, and in the cost line it also pushes the price further to the right. Readers of a Chinese interface expect 万 and 亿 here, and the file already hard-codes Chinese display text such as 天币, so literal suffixes suit it.

The right place for this is where callBack is built. Shortening in the list screen would mean picking a number back out of a finished string, and the cost line would need the same treatment again. With the shortening done before callBack is assigned, getCost picks it up with no change to its logic; only its comment needs to say that the view count may be abbreviated. callBack stays a public String with the same layout and trailing space, so code that reads it keeps compiling.

The rules should be few. Below 10000 the number is printed in full. From 10000 up to just under 100000000 the unit is 万, and from there on it is 亿. One decimal is useful while the whole part is small, since 1.2万 and 1.9万 are quite different, but in 123.4万 it is only extra width, so I drop it once there are a hundred whole units. A zero decimal is dropped too, which makes 10000 read 1万 and not 1.0万.

I cut the decimal instead of rounding it. Rounding would let 99999 claim to be 10万 before it gets there, and close to the top of the 万 range it could give 10000万, which ought to be 1亿. With integer division neither can happen: 99999 gives 9.9万 and 99999999 gives 9999万. Integer arithmetic also avoids String.format and its locale-dependent decimal separator.

Take an article with 12 comments. Today callBack is the time followed by " 12 ", and it stays so, because formatCount returns the plain digits under ten thousand. With 128734 comments, today's text ends in " 128734 ". Under the new rules the whole part is 12 and the tenth is 8, so it ends in " 12.8万 ".

For a XiaoMiJi item with viewNum 1234567, callBack is "1234567 " today and becomes "123万 ", the decimal going because 123 is past the hundred-unit line. A viewNum of 250000000 goes from "250000000 " to "2.5亿 ".

The view count needs more care than the comment count. The present line reads it with optString, so a missing key gives an empty string and callBack is a single space, and any non-numeric text the server sends passes straight through. Reading the key only as a number would turn a missing value into some default and show a count nobody sent. So I read it as a number with -1 as the default and use the abbreviated form only when that number reaches ten thousand. In every other case the text from optString is used as it is, which covers small counts, missing keys and odd text alike.

There is already a private viewNum field, but it is an int and initXiaoMiJi builds callBack without it. It is the natural home for the parsed number. I widen it to long, because an int read of a value beyond its range would wrap and could land on a believable but wrong positive count. The field is private, so the wider type cannot affect other classes. The comment count is still read with optInt as now and simply widens when passed along.

I considered adding a separate public field for the short form and leaving callBack raw. That would leave the existing rows exactly as hard to read until each one was switched over, and there would be two strings to keep in step. Nothing I know of parses callBack: the list passes it to setText. Whether any other screen expects full digits in it still has to be checked, though that is probably not the case.

The comments have to follow the behaviour. The file header should mention that large counts are shortened, the description of init currently explains only the plain case, and the remark about a missing viewNum has to cover the new fallback as well. Otherwise someone would later read the number-or-text choice as redundant and simplify it away.

Tests should pin the boundaries through callBack: 9999 stays 9999, 10000 gives 1万, 10999 gives 1万, 11000 gives 1.1万, 999999 gives 99.9万, 1000000 gives 100万, 99999999 gives 9999万 and 100000000 gives 1亿. For XiaoMiJi items they should also cover an absent viewNum giving a single space, non-numeric text passing through untouched, and a numeric string such as "12000" giving "1.2万 " just as the number does. The time part of an article's text probably depends on the current moment, so a test there should compare only the ending.

@@ -1,7 +1,8 @@
 /*
  * Holds one list entry, filled either from an article object by init or from a XiaoMiJi object by
  * initXiaoMiJi. It derives the values rows display: the callBack text, the top/new marker drawable
- * and the cost line with inline icons.
+ * and the cost line with inline icons. Comment and view counts of ten thousand and more are
+ * abbreviated in callBack with the units 万 and 亿.
  */
 package cn.galvalix.ziwei.article;
 
@@ -18,6 +19,19 @@
  * 列表中对应的实体
  */
 public class ArticleSimpleData {
+    /**
+     * Counts from here up are shown in units of 万; smaller ones are shown in full.
+     */
+    private static final long WAN = 10000L;
+    /**
+     * Counts from here up are shown in units of 亿.
+     */
+    private static final long YI = 100000000L;
+    /**
+     * From this many whole units up, the decimal is left out: 99.9万, but 100万.
+     */
+    private static final long NO_DECIMAL_FROM = 100L;
+
     public int articleId;
     public String title;
     public String logo;
@@ -29,7 +43,7 @@
     /******
      * user for xiao mi ji
      *********/
-    private int viewNum;
+    private long viewNum;//-1 when the server sends no number
     public int cost;
 
     public String callBack;
@@ -37,7 +51,8 @@
 
     /**
      * Builds callBack as the formatted time, the comment count and spaces; for example, 12
-     * comments gives "<time> 12 ".
+     * comments gives "<time> 12 ". Large counts are abbreviated, so 128734 comments gives
+     * "<time> 12.8万 ".
      */
     public void init(JSONObject json) {
         articleId = json.optInt("articleId", 0);
@@ -48,7 +63,7 @@
         top = json.optInt("top", 0);
         // A missing isReaded counts as read, so no new marker appears.
         isReaded = json.optInt("isReaded", 1);
-        callBack = Tools.getCreateTime(createTime) + " " + comments + " ";
+        callBack = Tools.getCreateTime(createTime) + " " + formatCount(comments) + " ";
         this.content = json.optString("content", "");
     }
 
@@ -64,9 +79,39 @@
         cost = json.optInt("cost", 0);
         // Always marked read, so getIsTopOrNew would never return the new marker for these items.
         isReaded = 1;
-        // optString without a default gives an empty string for a missing viewNum, leaving
-        // callBack as a single space.
-        callBack = json.optString("viewNum") + " ";
+        viewNum = json.optLong("viewNum", -1);
+        // Only a count large enough to abbreviate is formatted. Anything else keeps the text the
+        // server sent; optString without a default gives an empty string for a missing viewNum,
+        // leaving callBack as a single space.
+        String views = viewNum < WAN ? json.optString("viewNum") : formatCount(viewNum);
+        callBack = views + " ";
+    }
+
+    /**
+     * Gives the display text of a count: 9999 stays "9999", 12000 gives "1.2万" and 250000000
+     * gives "2.5亿".
+     */
+    private static String formatCount(long count) {
+        if (count < WAN) {
+            return String.valueOf(count);
+        }
+        if (count < YI) {
+            return abbreviate(count, WAN, "万");
+        }
+        return abbreviate(count, YI, "亿");
+    }
+
+    /**
+     * Expresses count in the given unit with at most one decimal. The rest is cut off, not
+     * rounded, so the text never claims more than the real count.
+     */
+    private static String abbreviate(long count, long unit, String suffix) {
+        long whole = count / unit;
+        long tenth = count % unit / (unit / 10);
+        if (tenth == 0 || whole >= NO_DECIMAL_FROM) {
+            return whole + suffix;
+        }
+        return whole + "." + tenth + suffix;
     }
 
     public String getCallBackWithoutComments() {
@@ -100,8 +145,8 @@
             strCost += "天币";
         }
         // The two marker strings are paired by index with the drawables read and bi. The text
-        // places callBack (the view count for XiaoMiJi items) after the first marker and the price
-        // after the second.
+        // places callBack (the view count for XiaoMiJi items, abbreviated when large) after the
+        // first marker and the price after the second.
         return Tools.getTextViewStringBuilder(MainApplication.getInstance(), "\uD83D\uDC8E" + "   " + callBack + "  \uD83D\uDC8D" + "\t" + strCost,
                 new String[]{"\uD83D\uDC8E ", "\uD83D\uDC8D"}, new int[]{R.drawable.read, R.drawable.bi});
     }
